In the missing location details form, the same things are looked up and worked out several times over. Submitting reads each input field wherever its text is needed, the Send button is fetched twice, the error handler checks one message in two ways, and the alert code fills in variables that it then overwrites. This makes the submit call hard to read and easy to get subtly wrong when a field changes. Each value should be obtained once and be easy to follow. What gets submitted, and what the alerts show and do, must stay as it is.

The clearest case is the profile observer. When a UserProfile arrives, onChanged assembles the submission, and every argument that needs form text spells out requireView().findViewById<EditText>(...).text.toString() in place. The phone field is read three times: for Validator.isPhoneNumber, for buildLocationDetailPostBody and for onSaveDetailsClicked. The location name is read twice and the comments once. That makes six view lookups for three values, and the line that builds feedbackObject is so long that its actual arguments are hard to pick out.

The cause is simply that no step gives the field texts a name. Nothing ensures that the phone number being validated is the one being submitted, except that the same id happens to be typed in each place. If someone replaces et_phone in one call and misses another, the code still compiles and sends inconsistent data. I want one value per field, read at the top of onChanged and used everywhere below it.

For the reading itself I add a small private function, enteredTextOf, which takes the view id and returns the current text. I considered keeping the EditText references in fragment properties, but a fragment's view can be destroyed and recreated while the fragment lives on, so those references would need clearing. Looking the views up through requireView() when the profile arrives avoids that. It also keeps the present timing: the texts are those in the form when the profile is delivered, not those at the moment Send is tapped.

Take a form with the name "North Yard", the phone "555-0100" and empty comments. Today buildLocationDetailPostBody receives "North Yard", "555-0100" and "", and onSaveDetailsClicked receives "North Yard" and "555-0100" from separate lookups. With the named values, both calls get exactly the same strings from three lookups in total. The negation on isPhoneNumber looks odd next to the name isPhoneValid, but the comment there states it deliberately, and onSaveDetailsClicked probably depends on it. I therefore leave that result alone.

The Send button shows the same habit on a smaller scale. One lookup of button_right sets the text and visibility in an apply block, and a second lookup of the same id attaches the click listener. The listener belongs in that apply block, where a lambda can stand in for the anonymous View.OnClickListener. A tap still does nothing but call retrieveUserProfile().

In the error observer, errorMessage is a var that is never reassigned, and it already has null replaced by an empty string. Because that hides whether a message existed, the next statement has to go back to it.message to choose the messageId. Holding the nullable message instead answers both questions from one value: a null check decides the resource id, and the fallback to "" applies only where the literal text is passed.

Two inputs show that this is equivalent. A VolleyError with the message "timeout" gives a null messageId and the literal "timeout" both before and after. An error with a null message gives generic_feedback_error_message and an empty literal in both versions. A message that is an empty string but not null also has to keep its present result, which is a null messageId and blank text. For that reason I compare with null and do not use something like isNullOrEmpty, which would switch that case to the generic message.

In showAlert, title and message start with the literal values and are then overwritten inside let blocks when a resource id exists. The rule is only that the id wins over the literal, and a single expression with an elvis fallback says that directly and allows val. With titleId set to R.string.success and an empty title, both forms resolve to the success string. With a null titleId, both use alertData.title. getString does not return null for a valid id, so the fallback cannot take over when an id is present.

The click listener in the same function follows the same pattern, starting as null and being assigned conditionally, so it becomes one if/else expression. I thought about detecting success by comparing titleId instead of the resolved string. However, an alert carrying the success text as a literal title would then lose its finishing listener. The comparison stays on the resolved title, and every other alert still passes null.

The fragment is still created with its no-argument constructor by the location type screen that pushes it, so nothing has to change there. A useful test would fill the three fields, deliver a profile and check the arguments that reach buildLocationDetailPostBody and onSaveDetailsClicked. It should also cover errors with a normal, a null and an empty message. Finally, it should confirm that only an alert whose title resolves to the success string calls finishMissingLocation() when its button is pressed.

@@ -63,15 +63,12 @@
     requireView().findViewById<Button>(R.id.button_right).apply {
       text = getString(R.string.send)
       visibility = View.VISIBLE
-    }
-
-    requireView().findViewById<Button>(R.id.button_right).setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
+      setOnClickListener {
         // Nothing is submitted here; submission continues in setupProfileObservers once the
         // profile LiveData emits.
         mapMissingLocationVM.retrieveUserProfile()
       }
-    })
+    }
 
     setupProfileObservers()
     setupFeedbackObservers()
@@ -91,15 +88,27 @@
     // Each profile emission triggers a submit using the field values current at that moment.
     mapMissingLocationVM.userProfileLiveData.observe(viewLifecycleOwner, object : Observer<UserProfile> {
       override fun onChanged(t: UserProfile?) {
+        val locationName = enteredTextOf(R.id.et_location_name)
+        val phone = enteredTextOf(R.id.et_phone)
+        val comments = enteredTextOf(R.id.et_comments)
+
         // The value passed as isPhoneValid is the negated result of Validator.isPhoneNumber, and
         // it is handed to onSaveDetailsClicked unchanged.
-        val isPhoneValid = Validator.isPhoneNumber(requireView().findViewById<EditText>(R.id.et_phone).text.toString(), mActivity).not()
+        val isPhoneValid = Validator.isPhoneNumber(phone, mActivity).not()
         // The feedback body is built from the same three fields plus the profile and is labelled
         // "New Location Request".
-        val feedbackObject = WernerUtils.buildFeedbackObject(mActivity, t, mapMissingLocationVM.buildLocationDetailPostBody(requireView().findViewById<EditText>(R.id.et_location_name).text.toString(), requireView().findViewById<EditText>(R.id.et_phone).text.toString(), requireView().findViewById<EditText>(R.id.et_comments).text.toString()), "New Location Request")
-        mapMissingLocationVM.onSaveDetailsClicked(requireView().findViewById<EditText>(R.id.et_location_name).text.toString(), requireView().findViewById<EditText>(R.id.et_phone).text.toString(), isPhoneValid, feedbackObject)
+        val postBody = mapMissingLocationVM.buildLocationDetailPostBody(locationName, phone, comments)
+        val feedbackObject = WernerUtils.buildFeedbackObject(mActivity, t, postBody, "New Location Request")
+        mapMissingLocationVM.onSaveDetailsClicked(locationName, phone, isPhoneValid, feedbackObject)
       }
     })
+  }
+
+  /**
+   * Returns the text that the EditText with the given id holds at the moment of the call.
+   */
+  private fun enteredTextOf(editTextId: Int): String {
+    return requireView().findViewById<EditText>(editTextId).text.toString()
   }
 
   private fun setupFeedbackObservers() {
@@ -113,12 +122,10 @@
 
     mapMissingLocationVM.feedbackErrorLiveData.observe(viewLifecycleOwner, object : Observer<VolleyError> {
       override fun onChanged(t: VolleyError?) {
-        t!!.let {
-          var errorMessage = it.message ?: ""
-          // When the error has a message, messageId is null and the raw message is shown.
-          // Otherwise the generic feedback message replaces the empty text.
-          showAlert(CustomAlert(R.string.generic_error_title, "", if (it.message != null) null else R.string.generic_feedback_error_message, errorMessage, 0))
-        }
+        val errorMessage = t!!.message
+        // When the error has a message, messageId is null and the raw message is shown.
+        // Otherwise the generic feedback message replaces the empty text.
+        showAlert(CustomAlert(R.string.generic_error_title, "", if (errorMessage != null) null else R.string.generic_feedback_error_message, errorMessage ?: "", 0))
       }
     })
 
@@ -147,25 +154,20 @@
   }
 
   private fun showAlert(alertData: CustomAlert) {
-    var title = alertData.title
-    var message = alertData.message
     // A resource id, when present, overrides the literal title or message.
-    alertData.titleId?.let {
-      title = getString(it)
-    }
-    alertData.messageId?.let {
-      message = getString(it)
-    }
+    val title = alertData.titleId?.let { getString(it) } ?: alertData.title
+    val message = alertData.messageId?.let { getString(it) } ?: alertData.message
 
-    var serializableClickListenerInterface: SimpleMessageDialogFragment.SerializableClickListenerInterface? = null
     // Success is detected by comparing the resolved title with the success string. Only that alert
     // finishes the flow when dismissed; every other alert has no click listener.
-    if( title == getString(R.string.success)) {
-      serializableClickListenerInterface = object : SimpleMessageDialogFragment.SerializableClickListenerInterface {
+    val serializableClickListenerInterface: SimpleMessageDialogFragment.SerializableClickListenerInterface? = if (title == getString(R.string.success)) {
+      object : SimpleMessageDialogFragment.SerializableClickListenerInterface {
         override fun onClick(d: DialogInterface?, which: Int) {
           mapMissingLocationVM.finishMissingLocation()
         }
       }
+    } else {
+      null
     }
 
     val dialog = SimpleMessageDialogFragment.newInstance(message,
